The sign-up screen wires every callback with a full anonymous inner class: the close, "have an account", Google and Join buttons, the password field's Go key, the delayed Google result handler, and the existing-email dialog. Each one wraps a line or two of real work in five or six lines of boilerplate. That makes the view setup and result handling hard to scan and easy to get wrong when edited. These callbacks should be written in the concise modern Java form. Behaviour must stay exactly the same, including which Go action is consumed, the 1000 ms delay and the dialog's navigation.

The fragment's view setup in onCreateView attaches five listeners, and every one is a full anonymous class. The close view gets a `new View.OnClickListener()` whose onClick only calls `getBaseActivity().onBackPressed()`. The "have an account" text view's listener only calls `goToLoginFragment()`. The Join button's listener only calls `SendRequest()`. The Google button's listener checks `checkNet()` before calling `signIn()`. The password field's `TextView.OnEditorActionListener` returns true for `EditorInfo.IME_ACTION_GO` after hiding the keyboard and submitting, and returns false otherwise. Around each of these sit an `@Override` annotation, a full method signature and two extra closing lines. The real intent of the setup code is lost in that scaffolding.

The same pattern shows up twice outside onCreateView. In onActivityResult, when `requestCode == rcSignIn`, the Google task is taken from the intent and a `new Runnable()` is posted through `new Handler().postDelayed(..., 1000)` just to call `handleSignInResult(task)`. In postResult, the status-16 branch passes `AlertUtils.showExistEmail` a `new DialogInterface.OnClickListener()`. That listener starts AccountActivity with `LOGIN_TYPE` unless `isFromLogin` is set, then finishes the activity.

All of these target types are interfaces with a single abstract method: View.OnClickListener, TextView.OnEditorActionListener, Runnable and DialogInterface.OnClickListener. The idiomatic form for them is a lambda. I want to use lambdas throughout, so each call site reads as what it does. The aim is readability; the behaviour must not change.

The one listener-like object in the file that must stay an anonymous class is the ClickableSpan for the privacy text. ClickableSpan is an abstract class, not an interface, and it also overrides updateDrawState. I leave it as it is. It is not an inconsistency, because a lambda cannot express it.

I also considered two alternatives. One is to pull the listeners into named private methods and pass method references, such as `this::goToLoginFragment`. That does not fit here. `goToLoginFragment` is overloaded with a `String` parameter, `SendRequest` takes no View, and a reference to the no-arg overloads would not match `onClick(View)` anyway. The other is to make the fragment implement View.OnClickListener and switch on view ids. That would spread the behaviour of each button away from the line that wires it, and it would change the class's public type surface, which other code that obtains instances through `getInstance()` does not need. Plain lambdas at the existing call sites keep everything in place.

Semantics inside the lambdas need a check. In an anonymous class, an unqualified call such as `getBaseActivity()`, `startActivity(intent)` or `getActivity()` resolves to the enclosing fragment, because the listener interfaces declare no such methods. In a lambda, those names resolve lexically to the fragment as well, so every call lands on the same receiver. None of the bodies uses `this`, so the difference in meaning of `this` between the two forms does not matter. The captured variable, `task` in onActivityResult, is already declared final. `isFromLogin` is a field, so capturing it is unaffected.

Lambda parameter names must not clash with locals in the enclosing scope. In onCreateView I use `v`, `actionId` and `event`, and none of the locals there (rootView, closeView, joinBtn, havingAccount, googleAuthButton, the layouts and the error views) uses those names. In postResult the dialog lambda takes `dialog` and `which`. The locals there are `register`, `result` and `requestCode`, so there is no conflict.

Overload resolution should be unambiguous. `View.setOnClickListener` and `TextView.setOnEditorActionListener` each have one form. Handler's three-argument postDelayed overload has a different arity, so a `Runnable` lambda with a long delay still picks `postDelayed(Runnable, long)`. `AlertUtils.showExistEmail` is probably declared with a single DialogInterface.OnClickListener parameter, as the current call suggests. If it turned out to have a second two-argument functional overload, the compiler would flag it, and I still have to confirm that when building. The build also needs Java 8 source compatibility for lambdas. An AndroidX project using GoogleSignInClient almost certainly targets that already, but it is worth confirming in the module's compile options.

Two imports become unused once the anonymous classes go. KeyEvent was only needed to spell out the onEditorAction signature. DialogInterface was only needed for the explicit `new DialogInterface.OnClickListener()`, because the lambda's parameter types are inferred. I drop both so the import list does not carry dead entries. TextView, View, Handler and EditorInfo are all still used.

The existing comments stay with the code they explain. The note on the Go key, that only the Go action is consumed, moves into the lambda body unchanged. So does the note that Google sign-in only starts when checkNet reports a connection, and the note on the dialog's LOGIN_TYPE navigation. The comment in onActivityResult about the 1000 ms delay on the current thread's looper stays true, since the Handler construction and the delay value do not change.

Tracing two inputs through the password field shows the behaviour holds. If the user presses Go, the editor reports `actionId` equal to `IME_ACTION_GO`. Today the anonymous listener hides the keyboard, calls SendRequest and returns true. With the lambda, the same comparison is taken, the same two calls run in the same order and true is returned. If the IME instead reports `IME_ACTION_DONE`, both versions skip the block and return false, leaving the default handling in place.

For the sign-in path, a result arriving with requestCode 9001 matches `rcSignIn`. Both versions read the task immediately and schedule `handleSignInResult(task)` 1000 ms later. A result with any other request code is ignored by both.

The existing-email dialog is the case most worth checking. With `isFromLogin` false, tapping the dialog button today starts AccountActivity with `LOGIN_TYPE` true and then finishes the current activity. The lambda performs exactly those two steps. With `isFromLogin` true, both versions only finish the activity. The `return` after `showExistEmail`, which skips `super.postResult` for status 16, is outside the listener and is untouched.

Testing should pin down behaviour rather than form. A UI or Robolectric test should check the following. Tapping Join with an empty name sends no registration request. The Go action on the password field is consumed, while another action is not. The close view triggers back navigation. The "have an account" view navigates to login. Tapping the Google button does nothing when checkNet is false. For postResult with request code 8195 and status 16, clicking the dialog's button should start AccountActivity with `LOGIN_TYPE` only when the fragment was not opened from login, and should finish the activity in both cases. A test on onActivityResult should confirm that nothing is handled for a request code other than 9001, and that the handler runs after the looper advances by 1000 ms. Those tests should pass against the present anonymous classes, so running them before and after would show the rewrite is purely structural.

@@ -12,7 +12,6 @@
 package com.jalvivex.jalvivex.fragment;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,7 +24,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -140,12 +138,7 @@
         // exists.
         View closeView = rootView.findViewById(R.id.toolbar_close_view);
         if (closeView != null) {
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getBaseActivity().onBackPressed();
-                }
-            });
+            closeView.setOnClickListener(v -> getBaseActivity().onBackPressed());
         }
         rootView.findViewById(R.id.authButton);
 
@@ -181,29 +174,21 @@
 
         // make it so the password responds to the enter key
         pwdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
-        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Go action is consumed; returning false for other actions leaves the
-                // default editor handling in place.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    getBaseActivity().hideKeyboard();
-                    SendRequest();
-                    return true;
-                }
-                return false;
-            }
+        pwdInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the Go action is consumed; returning false for other actions leaves the
+            // default editor handling in place.
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                getBaseActivity().hideKeyboard();
+                SendRequest();
+                return true;
+            }
+            return false;
         });
 
         final Button joinBtn = (Button) rootView.findViewById(R.id.register_join_btn_holder);
 
         TextView havingAccount = (TextView) rootView.findViewById(R.id.textview_have_account);
-        havingAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToLoginFragment();
-            }
-        });
+        havingAccount.setOnClickListener(v -> goToLoginFragment());
 
         View googleAuthButton = rootView.findViewById(R.id.googleauthButton);
 
@@ -213,22 +198,14 @@
         gso = googleLoginHelper.getGso();
         mGoogleSignInClient = googleLoginHelper.getGoogleSignInClient(getActivity(),gso);
         mGoogleApiClient = googleLoginHelper.getGoogleApiClient(getActivity(),gso,getInstance()) ;
-        googleAuthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sign-in only starts when checkNet reports a connection; otherwise the tap does
-                // nothing here.
-                if (getBaseActivity().checkNet()) {
-                    signIn();
-                }
+        googleAuthButton.setOnClickListener(v -> {
+            // Sign-in only starts when checkNet reports a connection; otherwise the tap does
+            // nothing here.
+            if (getBaseActivity().checkNet()) {
+                signIn();
             }
         });
-        joinBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendRequest();
-            }
-        });
+        joinBtn.setOnClickListener(v -> SendRequest());
 
         TextView registerDisclimer = (TextView) rootView.findViewById(R.id.register_disclimer);
         String partStringOne = getActivity().getString(R.string.register_desc_terms_part1) + " ";
@@ -328,12 +305,7 @@
             // The Google task is pulled from the result intent at once, but it is handled after a
             // 1000 ms delay posted on the current thread's looper.
             final Task<GoogleSignInAccount> task = googleLoginHelper.getTask(data) ;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handleSignInResult(task);
-                }
-            },1000);
+            new Handler().postDelayed(() -> handleSignInResult(task), 1000);
         }
     }
     @Override
@@ -363,18 +335,15 @@
                 listener.LoginSuccessFully(RegisterFragment.this);
 
             }   else if (register.getStatus().getCode()== 16) {
-                AlertUtils.showExistEmail(getActivity(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Unless this screen came from login, AccountActivity is started with
-                        // LOGIN_TYPE set; either way the current activity is then finished.
-                        if (!isFromLogin){
-                            Intent intent = new Intent().setClass(getActivity(), AccountActivity.class)
-                                    .putExtra("LOGIN_TYPE", true);
-                            startActivity(intent);
-                        }
-                        getActivity().finish();
+                AlertUtils.showExistEmail(getActivity(), (dialog, which) -> {
+                    // Unless this screen came from login, AccountActivity is started with
+                    // LOGIN_TYPE set; either way the current activity is then finished.
+                    if (!isFromLogin){
+                        Intent intent = new Intent().setClass(getActivity(), AccountActivity.class)
+                                .putExtra("LOGIN_TYPE", true);
+                        startActivity(intent);
                     }
+                    getActivity().finish();
                 });
                 // Returning here skips super.postResult for this case; every other path falls
                 // through to it.
